BaseFragment treats "resumed" as "in front of the user". That is wrong for fragments that stay resumed while the user cannot see them: offscreen pages in a pager, fragments hidden through a transaction, and children of such fragments. For all of these, isAliveInFront() reports true and, when page timing is switched on, the page start is reported as if the page were on screen. Both the flag and the timing should follow what the user actually sees. Subclasses should also get a callback they can override when that state changes, instead of each one overriding several lifecycle methods.

Right now the front state is one boolean, mIsAliveInFront. onResume sets it to true and onPause sets it to false. The page-timing calls sit in the same two methods, guarded by isOpenWXHlineData(). So "alive in front" and "page started" both mean only "between onResume and onPause".

For a fragment that fills the activity alone, that is fine. The support library, though, keeps fragments resumed in cases where the user does not see them. A pager adapter resumes the current page and its neighbours, and it marks the neighbours with setUserVisibleHint(false). A transaction that hides a fragment leaves it resumed and only calls onHiddenChanged(true). A fragment nested inside a hidden or offscreen parent is resumed as well. In every one of these cases isAliveInFront() returns true, and a subclass with timing on gets onPageStart for a page nobody is looking at.

MainFragment keeps a list of BaseFragment instances, probably the pages of a pager or tab host, so this gap probably already affects real screens.

Take two pages in a pager, A current and B next to it, with B overriding isOpenWXHlineData() to return true. Today both resume, both report isAliveInFront() as true, and B starts its page timing at once. After a swipe nothing changes, because neither page pauses. Under the new rules, B computes false while its hint is false and reports no start. On the swipe, A's hint drops to false and A leaves the front; if A had started timing, it reports its end. B's hint becomes true, so B enters the front and reports its start.

The fix is to treat "in front" as a derived condition. The fragment must be resumed, not hidden, have a true user-visible hint, and, when nested, sit inside a parent that is itself in front. A private flag records the resumed state, since onResume and onPause are now inputs rather than the whole answer. A single update method recomputes the condition. It is called from onResume, onPause, onHiddenChanged and setUserVisibleHint. It acts only when the value actually changes, so repeated calls with the same inputs do nothing.

By the time each callback runs, the framework has already stored the new value. setUserVisibleHint is overridden to call super first, so getUserVisibleHint() returns the new value. The framework sets the hidden flag before it calls onHiddenChanged, so isHidden() is current too.

Nesting needs its own handling. A child's condition depends on its parent's isAliveInFront(), so when a parent flips, its BaseFragment children must be recomputed. The update method therefore walks getChildFragmentManager().getFragments() after a change. It does this only while isAdded(), and it skips null entries and anything that is not a BaseFragment.

The lifecycle order fits this design. On resume, a parent runs its own onResume before its children are resumed, so the parent is already in front when each child computes its state. On pause, the children pause first and then the parent; the pass over the children then finds them already out of front, and nothing happens. A hide of the parent alone now takes its children out of front too, which is the main point of the nesting rule.

A parent that is not a BaseFragment has no flag to read. For that case I check its isResumed(), isHidden() and getUserVisibleHint() directly. Such a parent will not push later changes down to its children, which is an accepted limitation. getIndexArray already refuses that kind of nesting for results, so the case is probably rare.

Page timing moves into the update method. A second flag records whether a start was actually reported. An end is reported only when that flag is set, so the calls stay paired even if isOpenWXHlineData() gives different answers at different moments. That is a small difference from today, where onPause checks isOpenWXHlineData() again on its own. The timing now also follows visibility: hiding a fragment ends its page, and showing it again starts a new one. isOpenWXHlineData() still returns false by default, so fragments that do not opt in report nothing, as before. The comment about that default moves with the calls, and the class comment, which says the fragment tracks whether it is resumed, is reworded to say what is tracked now.

I also add an empty protected callback, invoked with the new value on every change. Without it, a subclass that wants to refresh data when its tab becomes current has to override the same four lifecycle hooks and repeat the rules. Subclasses that override onResume, onPause or onDestroy keep working as long as they call super, which the existing subclasses probably already do.

I considered keeping onResume and onPause as they are and only adding the two visibility overrides, each flipping the flag. That breaks as soon as the inputs combine. A hidden fragment that resumes would become "in front", and a hint of true arriving before resume would start timing early. Computing the whole condition in one place avoids both problems, and so does the early return on no change, which keeps start and end strictly alternating.

Edge cases I want covered. A pager adapter usually calls setUserVisibleHint(false) before the fragment is attached; at that point the resumed flag is false, the computed value matches the stored false, and the method returns before it touches the child manager. The same happens if setUserVisibleHint(true) arrives before resume; the fragment enters the front on onResume. Hiding a fragment that is paused changes nothing. Showing it again while paused also changes nothing, and the following onResume brings it to the front.

Tests should cover four things. First, a resumed fragment with a false hint reports false and reports no page start. Second, hide then show on a resumed fragment gives exactly one end and one start. Third, a resumed child of a hidden BaseFragment parent reports false, and it reports true again once the parent is shown. Fourth, with timing off, no events are reported in any sequence, while isAliveInFront() still follows the rules above. A plain fragment that is not hidden, has a true hint and sits directly in the activity should behave as it does today: true after onResume and false after onPause.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that only attaches to a BaseActivity, tracks whether it is resumed, and records
+ * Base fragment that only attaches to a BaseActivity, tracks whether it is in front of the user
+ * (resumed, not hidden, visible to the user and inside a parent that is in front), and records
  * its position in the fragment tree when starting an activity for a result. The path it stores in
  * the launch Intent is read back by BaseActivity.onActivityResult to deliver the result to this
  * fragment even when it is nested inside other fragments.
@@ -42,32 +43,51 @@
     }
 
     private boolean mIsAliveInFront;
+    private boolean mIsResumedState;
+    private boolean mPageStarted;
 
+    /**
+     * True while the fragment is resumed, not hidden, marked visible to the user and, when nested,
+     * inside a parent that is in front as well. Offscreen pager pages and hidden fragments report
+     * false even though they are resumed.
+     */
     public boolean isAliveInFront() {
         return mIsAliveInFront;
+    }
+
+    /**
+     * Called each time {@link #isAliveInFront()} changes. Subclasses may override it to react when
+     * they come into or leave the front.
+     */
+    protected void onAliveInFrontChanged(boolean inFront) {
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        mIsAliveInFront = true;
-
-        // isOpenWXHlineData returns false by default, so page timing for fragments stays off
-        // unless a subclass opts in.
-        if (isOpenWXHlineData()) {
-            EventTracker.onPageStart(getClass().getName());
-        }
+        mIsResumedState = true;
+        updateAliveInFront();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        mIsAliveInFront = false;
-        if (isOpenWXHlineData()) {
-            EventTracker.onPageEnd(getClass().getName());
-        }
+        mIsResumedState = false;
+        updateAliveInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAliveInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAliveInFront();
     }
 
     @Override
@@ -77,6 +97,56 @@
 
     public boolean isOpenWXHlineData() {
         return false;
+    }
+
+    private boolean computeAliveInFront() {
+        if (!mIsResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isAliveInFront();
+        }
+        // A parent that is not a BaseFragment is checked directly; it does not push later changes
+        // down to its children.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateAliveInFront() {
+        boolean inFront = computeAliveInFront();
+        if (inFront == mIsAliveInFront) {
+            return;
+        }
+        mIsAliveInFront = inFront;
+
+        // isOpenWXHlineData returns false by default, so page timing for fragments stays off
+        // unless a subclass opts in. An end is only reported for a page whose start was reported.
+        if (inFront) {
+            if (isOpenWXHlineData()) {
+                EventTracker.onPageStart(getClass().getName());
+                mPageStarted = true;
+            }
+        } else if (mPageStarted) {
+            EventTracker.onPageEnd(getClass().getName());
+            mPageStarted = false;
+        }
+
+        onAliveInFrontChanged(inFront);
+
+        // Children depend on this fragment being in front, so they are recomputed after a change.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updateAliveInFront();
+                    }
+                }
+            }
+        }
     }
 
     @Override
